A card that arrives from the server knows nothing of what lives only on the device: its position, modification stamp, old balance and image ids, and loaded image paths. When it replaces the stored card, all of that is lost unless each caller copies it by hand. The card itself should be able to take over the local state of its stored counterpart, singly or for a whole list. Values it already has must win, except the position. Outdated pictures must not come along, and mismatched ids must be refused. New cards belong behind an arranged list. Existing callers see no difference.

BssCard plays two roles at once. It is a row in the database and it is the object that Gson fills from the server's JSON. Several of its fields belong to the first role only: orderIndex, lastModifiedDate, balance, balanceLastUpdated and the two deprecated custom image ids are all marked JsonIgnore. The two image paths are not even columns, so they exist only in memory.

The consequence is that a card parsed from JSON has the defaults in all those fields. The comment on orderIndex says that server data never sets the local position, which sounds like protection. It protects the field only as long as the old object survives. Once a received card is written over the stored row, the default 0 replaces the position the user chose.

I know that the database code compares a new card with an old one through equalsDisplayImages, so the two versions do meet somewhere. Probably some of these fields are copied by hand at that point, which still has to be checked. Even if they are, the knowledge of which fields are local sits in this class, next to the annotations, and the rule for handing them on should sit there too.

Take a stored card with id "a1" and orderIndex 4, and a received card with the same id. Today the received object has orderIndex 0 and lastModifiedDate null, and nothing in the class can change that except a caller setting each property. With adoptLocalStateFrom, the received card ends up with orderIndex 4 and the stored lastModifiedDate, while everything that came in the JSON stays as received.

I considered the opposite direction, copying the server's fields onto the stored object. That would need a list of every serialized field, and a field added later would silently stop updating if somebody forgot it. The set of local fields is much smaller and changes less often, so completing the received card is the safer direction. A reflective walk over the JsonIgnore annotation is also possible, but it could not express that some of these fields need conditions.

The position is the one field that is always taken from the stored card. Its type is a plain Int with 0 as the default, so a received 0 cannot be told apart from a position that was never set. For the nullable fields I can tell, so a value already present on the received card wins. That matters for lastModifiedDate, which some caller may set from the response before the cards are merged.

The old balance and its date describe one reading, so they have to move together. If I filled each of them separately, a received card with a balance but no date could end up with its own amount and a foreign date. adoptBalanceFrom therefore acts only when both are null. Any code that converts the old balance column into something newer should be checked, because it will now find that column still filled after an update.

The image paths need more care, because a path is only right for the picture it was loaded from. I hand it on per side, and only when both cards resolve the same non-null large URL. If the front URL changes from "f1" to "f2" while the back stays at "b1", the back path is kept and the front path stays null, so an outdated front picture does not come along.

I do not use equalsDisplayImages for that decision. It answers for both sides together, and it treats two missing URLs as a match, which is right for its present callers but too generous here. A picture that has no URL yet could otherwise attach itself to a received card that has no picture at all. So equalsDisplayImages keeps its result, and two small private functions hold the stricter question.

The deprecated image ids follow a different condition. As far as the names tell, they are the predecessors of customFrontImage and customBackImage, so such an id is only of interest while the newer field is empty. If both cards lack the custom image, the id is handed on. If only the stored card has a custom image, the server has most likely dropped it, and carrying the old id along could bring it back.

Calling adoptLocalStateFrom with a card of another id would give one card the position and balance of another. That is a programming error and not a state to tolerate, so it throws IllegalArgumentException, and it does the same when the id is missing. Passing the card itself is harmless, because every assignment then writes back the value that is already there.

For a whole list there is one more gap: cards that have no stored counterpart. With stored cards at positions 0, 1 and 2, a newly received card has position 0 today and shares it with the first card. adoptLocalState in the companion puts it at 3, and a second new card at 4, in the order received. This assumes that lower positions are shown first, which is the usual reading of such an index.

There is a trap in that rule. If the user has never arranged anything, all stored positions are probably 0, and giving a new card position 1 would push it out of whatever order applies among equals. So new cards only get a position when the highest stored one is above 0. With stored positions 0, 0 and 0, or with no stored cards at all, a new card stays at 0. Cards without an id on either side are never matched to each other; a received one simply counts as new.

The change introduces no property with a backing field, so the table, the JSON and the serialized form stay as they are. Tests should pin down the position and stamp being taken over, a received stamp winning, the balance pair moving as one, a path surviving on the unchanged side only, and no path moving when both URLs are null. They should also cover a custom image that exists only on the stored card, the exception for differing ids, and the list case with arranged, unarranged and empty stored cards.

@@ -4,6 +4,10 @@
  * are persisted. The display properties prefer the user's custom name and images and otherwise
  * fall back to the linked BssCardType. Ordering and image comparison are built on those resolved
  * values, so they change when either the card or its type changes.
+ *
+ * A card parsed from JSON lacks all local state. adoptLocalStateFrom takes it over from the stored
+ * card with the same id, and adoptLocalState in the companion does so for a whole list of received
+ * cards.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -31,7 +35,9 @@
 
     /**
      * Kept only in the database; it is excluded from JSON, so server data never sets the local
-     * position.
+     * position. A card parsed from JSON therefore starts at 0. It gets its position back from the
+     * stored card in [adoptLocalStateFrom], or a place behind the others in [adoptLocalState] if
+     * it is new.
      */
     @JsonIgnore
     @DatabaseField(columnName = "orderIndex")
@@ -45,6 +51,10 @@
     @DatabaseField(columnName = "cardType_id", foreign = true, canBeNull = false, foreignAutoRefresh = true)
     var cardType: BssCardType? = null
 
+    /**
+     * Local only. It forms a pair with [balanceLastUpdated], and [adoptBalanceFrom] takes over
+     * either both or neither.
+     */
     @JsonIgnore
     @Deprecated("")
     @DatabaseField(columnName = "balance", persisterClass = BssBalancePersister::class)
@@ -66,6 +76,10 @@
     @DatabaseField(columnName = "barcodeLastUpdated")
     var barcodeLastUpdated: Date? = null
 
+    /**
+     * Never part of the card's JSON. A value that was set on a received card belongs to that newer
+     * version, so [adoptLocalStateFrom] only fills it in when it is missing.
+     */
     @JsonIgnore
     @DatabaseField(columnName = "lastModifiedDate")
     var lastModifiedDate: String? = null
@@ -100,8 +114,9 @@
     var frontImagePath: String? = null
 
     /**
-     * Neither image path has a DatabaseField, so both exist only in memory for the lifetime of
-     * this object.
+     * Neither image path has a DatabaseField, so both exist only in memory. A path is valid only
+     * for the image it was loaded from, so [adoptImagesFrom] passes it on to a newer version of the
+     * card only while that side still shows the same image.
      */
     @JsonIgnore
     var backImagePath: String? = null
@@ -110,6 +125,10 @@
     @DatabaseField(columnName = "customFrontImage", persisterClass = BssImagePersister::class)
     var customFrontImage: BssImage? = null
 
+    /**
+     * Predecessor of [customFrontImage]. [adoptImagesFrom] passes it on only between two cards
+     * that both lack the newer field; the same goes for the back image.
+     */
     @JsonIgnore
     @Deprecated("")
     @DatabaseField(columnName = "customFrontImageId")
@@ -123,6 +142,33 @@
     @Deprecated("")
     @DatabaseField(columnName = "customBackImageId")
     var customBackImageIdDeprecated: String? = null
+
+    /**
+     * Takes over the local image fields of the stored card, each side on its own. Values that are
+     * already set on this card win.
+     */
+    @Suppress("DEPRECATION")
+    private fun adoptImagesFrom(stored: BssCard) {
+        if (frontImagePath == null && showsSameFrontImage(stored)) {
+            frontImagePath = stored.frontImagePath
+        }
+        if (backImagePath == null && showsSameBackImage(stored)) {
+            backImagePath = stored.backImagePath
+        }
+
+        // If only the stored card has a custom image, the received version has dropped it, and the
+        // old id must not bring it back.
+        if (customFrontImageIdDeprecated == null &&
+            isDefaultFrontImage() && stored.isDefaultFrontImage()
+        ) {
+            customFrontImageIdDeprecated = stored.customFrontImageIdDeprecated
+        }
+        if (customBackImageIdDeprecated == null &&
+            isDefaultBackImage() && stored.isDefaultBackImage()
+        ) {
+            customBackImageIdDeprecated = stored.customBackImageIdDeprecated
+        }
+    }
 
     // Name
 
@@ -176,6 +222,18 @@
     @DatabaseField(columnName = "balanceLastUpdated")
     var balanceLastUpdated: Date? = null
 
+    /**
+     * Takes over the old balance together with its date. If this card has either of them, both stay
+     * as they are, so an amount is never combined with the date of another one.
+     */
+    @Suppress("DEPRECATION")
+    private fun adoptBalanceFrom(stored: BssCard) {
+        if (balance == null && balanceLastUpdated == null) {
+            balance = stored.balance
+            balanceLastUpdated = stored.balanceLastUpdated
+        }
+    }
+
     @SerializedName("extensions")
     @DatabaseField(columnName = "extensions", persisterClass = BssCardExtensionsPersister::class)
     var extensions: BssCardExtensions? = null
@@ -223,6 +281,23 @@
     }
 
     /**
+     * True only if both cards resolve the same large front URL. Without a URL there is nothing to
+     * tell two images apart, so, unlike in [equalsDisplayImages], two missing URLs do not match.
+     */
+    private fun showsSameFrontImage(other: BssCard): Boolean {
+        val url = frontImageUrl
+        return url != null && url == other.frontImageUrl
+    }
+
+    /**
+     * The counterpart of [showsSameFrontImage] for the back image.
+     */
+    private fun showsSameBackImage(other: BssCard): Boolean {
+        val url = backImageUrl
+        return url != null && url == other.backImageUrl
+    }
+
+    /**
      * Sorts by display name, lowercased with the default locale and collated with German rules.
      * Both cards must resolve a non-null displayName, or the !! throws.
      */
@@ -240,6 +315,28 @@
      */
     fun equalsDisplayImages(other: BssCard): Boolean {
         return frontImageUrl == other.frontImageUrl && backImageUrl == other.backImageUrl
+    }
+
+    /**
+     * Completes a card received from the server with the local state of the stored card that it is
+     * about to replace. Everything that is part of the JSON stays as received, and the stored card
+     * is not changed.
+     *
+     * The position is always taken from the stored card, because a received 0 cannot be told apart
+     * from a position that was never set. All other local values are only filled in where this card
+     * has none.
+     *
+     * @throws IllegalArgumentException if this card has no id or the stored card has another one
+     */
+    fun adoptLocalStateFrom(stored: BssCard) {
+        require(id != null && id == stored.id) {
+            "Card $id cannot adopt the local state of card ${stored.id}"
+        }
+
+        orderIndex = stored.orderIndex
+        lastModifiedDate = lastModifiedDate ?: stored.lastModifiedDate
+        adoptBalanceFrom(stored)
+        adoptImagesFrom(stored)
     }
 
     companion object {
@@ -249,5 +346,33 @@
          */
         @JvmField
         val serialVersionUID = -2322581345888693732L
+
+        /**
+         * Completes every received card with the local state of the stored card with the same id,
+         * as described at [adoptLocalStateFrom].
+         *
+         * Received cards without a stored counterpart are new. They are placed behind the last
+         * stored position in the order received, but only if the stored cards are arranged at all.
+         */
+        fun adoptLocalState(received: List<BssCard>, stored: List<BssCard>) {
+            // Cards without an id must not be matched with each other.
+            val storedById = stored.filter { it.id != null }.associateBy { it.id }
+
+            // While every stored card is still at 0, nobody has arranged them, and a new card
+            // stays at 0 as well instead of being forced to the end.
+            val lastPosition = stored.maxOfOrNull { it.orderIndex } ?: 0
+            val isArranged = lastPosition > 0
+            var nextPosition = lastPosition + 1
+
+            for (card in received) {
+                val storedCard = storedById[card.id]
+                if (storedCard != null) {
+                    card.adoptLocalStateFrom(storedCard)
+                } else if (isArranged) {
+                    card.orderIndex = nextPosition
+                    nextPosition++
+                }
+            }
+        }
     }
 }
